A row in this list can act on, or display, a paper other than the one bound to it. After an entry is removed from the list, tapping a row that has shifted can report its neighbour or crash, and the size buttons can crash while a row has no adapter position. A reused row whose mastery label is unknown shows the previous paper's progress, and hidden image slots hold on to the previous paper's pictures. Taps and size changes should always concern the bound paper, an unknown label should show progress 1, and unused slots should release their images.

A row has three sources of truth at the moment. The row tap uses the `position` captured in `onBindViewHolder`, the four size handlers use `bindingAdapterPosition`, and part of what is drawn depends on whatever the holder showed before. All three usually agree right after a bind, which is why the code looks correct. They drift apart when the list changes or a holder is reused, and that is the common cause I want to remove.

The row tap is the clearest case. The listener evaluates `contents[position]` when the tap happens, but `position` is fixed when the row is bound. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, so the captured number goes stale while the row stays on screen.

Take a list with papers A, B and C, all bound, and remove A with `notifyItemRemoved(0)`. The row showing B still holds position 1, and `contents[1]` is now C, so tapping B reports C. The row showing C holds position 2, the list has only two entries, and `contents[2]` throws an `IndexOutOfBoundsException`. When the tap reports the paper that was passed to `setInfo`, the same two taps report B and C.

The size handlers avoid that particular trap, because `bindingAdapterPosition` follows the shift. They have a different gap: RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current position. That happens while a removed row is animating out, and between `notifyDataSetChanged` and the next layout. A tap on `zjqy` in that window evaluates `contents[-1]` and throws after `size` has already been raised in the view.

One remedy would be to use `bindingAdapterPosition` for the row tap as well and return early on `NO_POSITION`. That would stop the crashes, but a size tap would still change the number on screen without storing it. It would also keep looking up, by index, an object that `onBindViewHolder` has already handed to the holder. Keeping the `PaperDetail` itself is simpler, and it gives both kinds of handler the same answer.

So the holder gets a `boundPaper` property, which `setInfo` assigns. The row listener moves into the holder's `init` block and passes `boundPaper` to `listener.onContentClick`, and the size handlers write to `boundPaper.size`. The row listener is then set once per holder, as the size handlers already are, and no longer on every bind. I make the property `lateinit` because RecyclerView binds a holder before it puts its view on screen, so no tap can arrive before the first `setInfo`.

The write-back still reaches the list. The holder stores a reference to the same `PaperDetail` that `contents[position]` returned, not a copy. `PaperSettingActivity` passes `model.paper` to the adapter and implements `Listener`, and both the constructor and the callback keep their signatures. If it later reads sizes from those entries, it should probably find them exactly as it does today.

There is one deliberate difference. If someone puts a new object into the list at the same index and sends no notification, today's handlers would pick up the new object, while the holder will keep using the one it displays. I think that is right, because a tap should concern what the user sees, and an adapter needs a notification for such a replacement anyway. Similarly, a tap on a row that is animating out will report the removed paper, which is still the paper on screen.

The progress value has the reuse problem. The `when` on `text` handles 不懂, 略懂, 基本懂 and 完全懂 and has no `else` branch. Suppose a holder last showed a paper labelled 完全懂 and is then bound to one labelled 已复习. The state text changes to 已复习, but `view.progress.progress` stays at 4, so the bar shows full mastery that belongs to another paper.

Every bind therefore has to assign a progress. I turn the `when` into an expression whose `else` branch yields 1, and 不懂 falls into that branch too. The value 1 is the level that a null `masterLevel` already gets through its fallback to 不懂, so an unrecognised label is treated like a missing one. I considered 0, but nothing here sets 0 today and I would have to check that the progress view accepts it. In the 已复习 example, the state text stays 已复习 and the progress becomes 1 instead of 4.

The images are a quieter version of the same thing. When a holder goes from `"a.jpg,b.jpg"` to `"c.jpg"`, the present lines load `c.jpg` into `picture` and set `picture2` to `GONE`, but `picture2` keeps the bitmap for `b.jpg` or lets its load continue. The text branch hides all three slots in the same way and releases nothing. Nothing wrong is drawn, but each reused row can hold up to three images that no visible row needs.

Visibility and loading are also decided separately, first by a `when` on `split.size` and then by three `if` checks, and hiding is spelled out again in two further branches. Adding a clear call to each of those places would invite a missed case. I prefer a single function that takes the list of paths and walks over the three slots. A slot with a path becomes visible and loads it, and a slot without one is hidden and cleared through Glide. An empty list then covers both the text row and the row with no image path.

The selection rule itself should not move. Splitting on a comma stays as it is, a null or empty `stemImgPath` still gives no images, and paths after the third are still ignored: `"a,b,c,d"` fills the slots with `a`, `b` and `c` under both versions. An empty part, as in `"a.jpg,"`, still occupies a slot, because dropping it would be a separate decision about the data. The options passed to each load are unchanged.

Tests should pin down the cases where binding and list state diverge. One binds three papers, removes the first with a notification but no rebind, and checks that a tap reports the row's own paper. Another presses a size button while the holder has no adapter position and expects the bound paper's `size` to match the view. A third reuses a holder from 完全懂 to an unknown label and expects progress 1, and a last one goes from two images to one and then to text, checking visibility and that the unused slots are cleared.

@@ -2,8 +2,9 @@
  * Shows a list of PaperDetail entries as numbered ItemContentView27 rows and reports row taps
  * through Listener. onBindViewHolder gives each holder its paper, its position and the shared
  * Glide RequestOptions. setInfo then fills in the title, the mastery label, the progress level,
- * and either text or up to three stem images. The holder's click handlers write the dtqy size back
- * into the list entry, so setInfo restores that value on rebinding.
+ * and either text or up to three stem images, so that nothing from the previous paper stays behind.
+ * The holder remembers the paper of its last setInfo. Its click handlers report that paper on a row
+ * tap and write the dtqy size back into it, so setInfo restores that value on rebinding.
  */
 package com.welvalor.qxb.adapter
 
@@ -20,7 +21,8 @@
 import com.evrorel.display.extension.dp
 
 /**
- * Holders edit the entries of contents in place, and its size drives getItemCount.
+ * Holders edit the entries of contents in place, and its size drives getItemCount. A holder always
+ * acts on the entry it was last bound to, even if the list has shifted since then.
  */
 class ContentAdapter17(
     private val contents: ArrayList<PaperDetail>,
@@ -38,10 +40,6 @@
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         holder.setInfo(contents[position], position, options)
-        holder.itemView.setOnClickListener {
-            // A row tap passes the PaperDetail at this position to the listener.
-            listener.onContentClick(contents[position])
-        }
     }
 
     /**
@@ -61,6 +59,19 @@
             itemView as ItemContentView27
         }
 
+        /**
+         * The three image slots in the order in which stem images fill them.
+         */
+        private val pictures by lazy {
+            listOf(view.picture, view.picture2, view.picture3)
+        }
+
+        /**
+         * The paper of the last setInfo call. A row is bound before it can be tapped, so the click
+         * handlers always find it set.
+         */
+        private lateinit var boundPaper: PaperDetail
+
         init {
             // A 12dp gap sits above each row.
             view.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -72,20 +83,24 @@
             view.dtqy.apply {
                 scqy.setOnClickListener {
                     size = 0
-                    contents[bindingAdapterPosition].size = size
+                    boundPaper.size = size
                 }
                 tjqy.setOnClickListener {
                     size = 4
-                    contents[bindingAdapterPosition].size = size
+                    boundPaper.size = size
                 }
                 jxqy.setOnClickListener {
                     size -= 1
-                    contents[bindingAdapterPosition].size = size
+                    boundPaper.size = size
                 }
                 zjqy.setOnClickListener {
                     size += 1
-                    contents[bindingAdapterPosition].size = size
+                    boundPaper.size = size
                 }
+            }
+            // A row tap passes the paper shown in this row to the listener.
+            view.setOnClickListener {
+                listener.onContentClick(boundPaper)
             }
         }
 
@@ -95,79 +110,51 @@
             // A null masterLevel falls back to 不懂, which maps to progress 1.
             val text = paper.masterLevel ?: "不懂"
             view.state.text = text
+            boundPaper = paper
             view.dtqy.size = paper.size
-            // Maps the four labels to progress 1–4. Any other label leaves progress untouched, so
-            // a recycled holder keeps the value from its previous row.
-            when (text) {
-                "不懂" -> {
-                    view.progress.progress = 1
-                }
-
-                "略懂" -> {
-                    view.progress.progress = 2
-                }
-
-                "基本懂" -> {
-                    view.progress.progress = 3
-                }
-
-                "完全懂" -> {
-                    view.progress.progress = 4
-                }
+            // Maps the four labels to progress 1–4. 不懂 and any unknown label give 1, so a
+            // recycled holder never keeps the value from its previous row.
+            view.progress.progress = when (text) {
+                "略懂" -> 2
+                "基本懂" -> 3
+                "完全懂" -> 4
+                else -> 1
             }
             // When isShow is 1, the text is hidden and images come from the comma-separated
             // stemImgPath. Any other value shows stemTitleShow as text instead.
             if (paper.isShow == 1) {
                 view.content.visibility = View.GONE
 
-                val s = paper.stemImgPath
-                if (!s.isNullOrEmpty()) {
-                    val split = s.split(",")
-                    // For example, "a.jpg,b.jpg" splits into 2 parts, which shows picture and
-                    // picture2. Three or more parts show all three slots, and parts past the third
-                    // are ignored.
-                    when (split.size) {
-                        1 -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.GONE
-                            view.picture3.visibility = View.GONE
-                        }
-
-                        2 -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.VISIBLE
-                            view.picture3.visibility = View.GONE
-                        }
-
-                        else -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.VISIBLE
-                            view.picture3.visibility = View.VISIBLE
-                        }
-                    }
-
-                    if (0 < split.size) {
-                        Glide.with(view).load(split[0]).apply(options).into(view.picture)
-                    }
-
-                    if (1 < split.size) {
-                        Glide.with(view).load(split[1]).apply(options).into(view.picture2)
-                    }
-                    if (2 < split.size) {
-                        Glide.with(view).load(split[2]).apply(options).into(view.picture3)
-                    }
-                } else {
-                    // A null or empty path hides all three image slots.
-                    view.picture.visibility = View.GONE
-                    view.picture2.visibility = View.GONE
-                    view.picture3.visibility = View.GONE
-                }
+                showPictures(stemPaths(paper), options)
             } else {
                 view.content.visibility = View.VISIBLE
-                view.picture.visibility = View.GONE
-                view.picture2.visibility = View.GONE
-                view.picture3.visibility = View.GONE
                 view.content.text = paper.stemTitleShow
+                showPictures(emptyList(), options)
+            }
+        }
+
+        /**
+         * Splits stemImgPath at its commas. A null or empty path gives no images.
+         */
+        private fun stemPaths(paper: PaperDetail): List<String> {
+            val s = paper.stemImgPath
+            return if (s.isNullOrEmpty()) emptyList() else s.split(",")
+        }
+
+        /**
+         * Fills the image slots from paths. For example, 2 paths show picture and picture2, and
+         * paths past the third are ignored. A slot without a path is hidden, and its earlier image
+         * or pending load is released.
+         */
+        private fun showPictures(paths: List<String>, options: RequestOptions) {
+            pictures.forEachIndexed { index, picture ->
+                if (index < paths.size) {
+                    picture.visibility = View.VISIBLE
+                    Glide.with(view).load(paths[index]).apply(options).into(picture)
+                } else {
+                    picture.visibility = View.GONE
+                    Glide.with(view).clear(picture)
+                }
             }
         }
     }
